Tapping a subcategory's title row to expand it reports the same click to the listener twice, while one report is enough to open the row. One tap must give one report, with the plus/minus sign and the question list behaving the same whether the user taps the title or the icon.

The lnyrTitle click handler repeats work that the togglePlusIcon listener already does. When the toggle is unchecked, the handler calls onClickItem itself and then sets isChecked to true. That change of state fires the checked-change listener, whose isCheck branch calls onClickItem as well. Whatever the receiver does to open a row, probably loading the questions, therefore happens twice for one tap. The collapse branch has the same overlap, although it is harmless there: the container is hidden directly and then again by the listener.

I could simply drop the onClickItem call from the title handler, but expand and collapse would still be described in two places that can drift apart. Instead, the checked-change listener becomes the only place that reacts to a toggle, and the title row just inverts isChecked. Keeping the direct call and detaching the listener around the assignment would also stop the duplicate, but it adds more state handling for no gain. Since the title handler no longer sets the sign, the listener has to set it from isCheck. As a result, tapping the icon itself now also assigns "-" or "+", which the listener does not do explicitly today.

Take an unchecked row at position 2. A title tap currently produces two onClickItem calls with position 2 and the same subcategoryId; afterwards it produces one, and the row still ends up checked. For a checked row, a title tap still sets "+", unchecks the toggle and hides the container through the listener, with no onClickItem call in either version.

A receiver should cope with the single call, because an icon tap already reaches it only through the listener. A test should bind a row with a counting ListenerClick, tap the title once and expect exactly one onClickItem call with the right position and id. A second tap should leave the count at one and the question container GONE. The same two steps on the icon should give the same counts.

@@ -79,6 +79,7 @@
         // changes to the toggle.
         holder.itemView.togglePlusIcon.setOnCheckedChangeListener { compoundButton, isCheck ->
             Log.e("togglePlusIcon", isCheck.toString() + "ok")
+            holder.itemView.togglePlusIcon.text = if (isCheck) "-" else "+"
 
             if (isCheck) {
                 listener?.onClickItem(
@@ -97,28 +98,9 @@
                 holder.itemView.togglePlusIcon.isChecked.toString() + "ok"
             )
 
-            // The title row works as a second toggle and reads the toggle's checked state to
-            // decide between collapsing and expanding.
-            if (holder.itemView.togglePlusIcon.isChecked) {
-
-                holder.itemView.quesConstraintRcv.visibility = View.GONE
-
-                holder.itemView.togglePlusIcon.text = "+"
-                // Setting isChecked here also fires the toggle listener above, which runs its hide
-                // branch as well.
-                holder.itemView.togglePlusIcon.isChecked = false
-
-            } else {
-
-                listener?.onClickItem(
-                    position,
-                    knowLedgeBaseSubCatList.get(position).subcategoryId
-                )
-
-
-                holder.itemView.togglePlusIcon.text = "-"
-                holder.itemView.togglePlusIcon.isChecked = true
-            }
+            // The title row works as a second toggle. Changing isChecked fires the toggle listener
+            // above, which alone sets the sign, reports the click or hides the questions.
+            holder.itemView.togglePlusIcon.isChecked = !holder.itemView.togglePlusIcon.isChecked
         }
 
 
